The buffering view starts moving at its first layout and gives its host no way to hold it still. A screen that covers the player, wants a static frame, or keeps the view around while idle has to accept constant animation and the frame work behind it. Let a host freeze the indicator and later let it carry on from exactly where it stood, circles and ovals alike. A view frozen before its first layout must stay still until released, then start normally. Hosts that never use this should see today's behaviour unchanged.

Today onLayout goes straight from the super call to building an AnimatorSet for outerCircle and innerCircle, and that set is started unless one is already started. The sets live in the private fields rotationSet and fadeSet, so a host has no handle on them. The only public flag next to them is large, and that is no substitute: it is set again on every onMeasure, and it concerns the ovals only. The need is therefore a plain switch that belongs to the host and that measuring never overwrites.

I want that switch to be a boolean property, animating, true by default. The program constructs the view with nothing but a context, from both Java and Kotlin, so a constructor parameter would be of little use there, while a property with a default leaves those calls and their results as they are. Java code gets an ordinary setter out of it as well.

The tempting way to stop is to cancel both sets, but that works badly here. animateFade attaches a listener to each fade set, and the two listeners pass the fade back and forth when a pass ends. Cancelling an animator also delivers its end callback, so cancelling a fade would probably just launch the next one. Cancelling the rotation would also lose its place, since a fresh set begins again at 0 and 360 degrees. Pausing has neither drawback: no end callback fires, the current values stay on the views, and resume continues from them.

Take a running view whose outerCircle stands at 90 degrees and whose first oval is at alpha 0.4. Under the present code the host can do nothing, and both values keep changing. With the property set to false, both sets pause and the views stay at 90 and 0.4. Set to true again, the circle goes on from 90 towards 360 and the oval continues its interrupted fade, with no jump.

The second example is a view that is held before it is ever laid out. At present the first onLayout starts the rotation regardless. In the new form rotationSet is still null when the property becomes false, so pausing does nothing, and onLayout has to respect the property and start nothing. On release there is nothing to resume either, so the setter must start the animations itself. That is why I move the starting code out of onLayout into a private startAnimations that both can call. If the view is released before any layout, isLaidOut is false and the setter leaves the start to the coming onLayout.

Calling startAnimations after resuming must not produce a second rotation. A paused AnimatorSet still reports isStarted as true, so the existing rotation check leaves a resumed set alone, and I note this in the comment beside it. The fade start should sit behind the same kind of check, which I still have to confirm. This call also covers a view that becomes large while held: its ovals have no fade yet and get one on release.

animateFade is public, so it can be called while the view is held, and its set would then move the ovals despite the switch. Pausing the new set straight after start closes that gap: it is stored in fadeSet as usual and runs on release. A fade that was already held is replaced in that field and does not resume, which seems right, since the later request is the one to honour.

Tests should pin down that rotation and alpha do not change while held, that they continue from the same values after release, that a view held before layout stays at its initial rotation and starts once released, and that setting the same value twice has no effect. One more should lay out a held view again and check that nothing begins to move.

@@ -3,7 +3,8 @@
  * is large enough three ovals fade in one after another and then out again in a loop. onMeasure
  * sets the square size and the large flag, and onLayout starts the animations. The two listeners
  * pass the fade back and forth between full and zero alpha, and the loop ends after a fade-out
- * once large is false.
+ * once large is false. All of this runs only while animating is true: setting it to false holds the
+ * circles and ovals where they are, and setting it back to true lets them carry on from there.
  */
 package buffering
 
@@ -27,6 +28,30 @@
      * true.
      */
     var large = false
+
+    /**
+     * Set to false to hold the circles and ovals at their current rotation and alpha, and to true
+     * to let them carry on from there. A view held before its first layout starts only once this
+     * is true again.
+     */
+    var animating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                rotationSet?.resume()
+                fadeSet?.resume()
+                // A layout that ran while the view was held started nothing, so that is made up
+                // for here; before any layout, onLayout does it.
+                if (isLaidOut) startAnimations()
+            } else {
+                // Paused and not cancelled: cancelling a fade also calls its listener, which
+                // would start the next fade.
+                rotationSet?.pause()
+                fadeSet?.pause()
+            }
+        }
+
     lateinit var binding: BufferingBinding
     private var rotationSet: AnimatorSet? = null
     private var fadeSet: AnimatorSet? = null
@@ -79,13 +104,20 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        if (animating) startAnimations()
+    }
+
+    /**
+     * Starts whatever is not started yet; called by onLayout and when a held view is released.
+     */
+    private fun startAnimations() {
         val rotationAnimation = AnimatorSet()
         rotationAnimation.playTogether(
             rotationAnimator(binding.outerCircle, 0f, 360f),
             rotationAnimator(binding.innerCircle, 360f, 0f)
         )
         // onLayout can run many times, so a new rotation set starts only when none is running;
-        // otherwise the set just built is dropped.
+        // otherwise the set just built is dropped. A paused set still counts as started.
         if (rotationSet?.isStarted != true) {
             rotationAnimation.start()
             rotationSet = rotationAnimation
@@ -105,6 +137,8 @@
             alphaAnimator(binding.thirdOval, alpha))
         set.addListener(listener)
         set.start()
+        // A fade asked for while the view is held waits until animating is true again.
+        if (!animating) set.pause()
         fadeSet = set
     }
 
